The Bluetooth search tests only cover the two happy paths: a scan that finds known users, and Bluetooth being turned on after the prompt. Two outcomes a user can easily reach are never checked. One is a scan that finds only devices belonging to nobody registered. The other is a state change that arrives while the adapter is still off, for example after the user refuses the prompt. A regression in either would pass unnoticed. Cover both cases. Also tidy the shared steps so the tests read alike.

The suite opens MainActivity's search dialog through buscarPorBluetooth. It then sends the activity the broadcasts a real adapter would send. The first test sends ACTION_FOUND for two registered MACs and one unknown MAC. It then sends ACTION_DISCOVERY_FINISHED and waits until the names shown are "Ana," and "Eva,". The second test starts with the adapter disabled. It checks that the "Bluetooth mandatory" dialog appears and that accepting it fires ACTION_REQUEST_ENABLE. It then turns the adapter on, sends ACTION_STATE_CHANGED, and asserts that discovery has started.

Both tests end well: something is shown, or discovery begins. Nothing checks the quieter outcomes. One is a scan that completes but matches no registered user. There the list must end up empty while the title still reads "Bluetooth". The other is an ACTION_STATE_CHANGED that arrives while the adapter is still off. That happens when the user declines the system prompt or enabling fails. The app must then not start discovery. Both are real branches of the receiver logic that the activity must implement. If the activity started discovery on any state change, the current second test would still pass. It only checks the case where the adapter really is on.

I add two tests. The first registers Juan as the logged-in user, with the adapter's own MAC, and registers Ana with a MAC that is never found. It waits for discovery and then reports two unknown MACs, "BB:00:00:00:00:08" and "BB:00:00:00:00:09". After that it finishes discovery and idles the main looper. Today nothing exercises this input. Under the new lines the expected result is an empty list from nombres and the title "Bluetooth". I do not use waitFor on the empty list. An empty list is probably also what the screen holds before the search finishes, so a wait would pass trivially. Instead I idle the looper after the finish broadcast and then assert once. This still relies on the same assumption the first test makes: the result is posted to the main looper when the finish broadcast is handled.

The second new test starts with the adapter off, accepts the prompt, and sends ACTION_STATE_CHANGED while the shadow adapter still reports disabled. It asserts that isDiscovering is false. It then enables the adapter, sends the broadcast again, and asserts that discovery is running. The second half repeats the positive case on purpose. It shows that the earlier non-event did not leave the receiver unregistered or otherwise spent, which a careless implementation might do after the first state change.

Checking the prompt now happens in two tests, so I pull the idle, the getLatestAlertDialog lookup and the title assertion into one helper, pedirActivar. It returns the dialog. The title check stays inside the helper, so every caller still gets it. The original test loses no check; it only moves. Sending ACTION_STATE_CHANGED and idling the looper also happens several times, so it becomes cambioDeEstado. Sending ACTION_DISCOVERY_FINISHED becomes terminado, next to the existing encontrado helper. All three are private to this class and use only what the file already calls: sendBroadcast, shadowOf on the looper, ShadowAlertDialog.

In the existing Bluetooth-off test, the original sent ACTION_STATE_CHANGED and then idled the main looper. cambioDeEstado does exactly that, so the order and the final assertTrue do not change. In the first test, the direct sendBroadcast of ACTION_DISCOVERY_FINISHED becomes terminado(main). The helper only sends the broadcast and does not idle. That keeps the existing waitFor behaviour unchanged.

The new assertions need assertFalse and Collections.emptyList, so I add those two imports. nombres is used with equals against Arrays.asList in the existing test, so it probably returns a List of strings. assertEquals against Collections.emptyList then compares by list equality. The title check copies the existing form, assertEquals("Bluetooth", main.getTitle()), so the new test behaves the same way the old one does.

The file's header comment says "The first test" and "The second" and describes only those two. With four tests it would be incomplete. I extend it to name the empty-result case and the still-off state change.

There are edge cases I leave alone on purpose. A duplicate ACTION_FOUND for the same MAC, and a found device carrying the user's own MAC, are plausible scenarios. But what the activity does with them is not evident from these tests, and an assertion there would be a guess rather than a pin on existing behaviour. The still-off test also does not check for a second prompt. Whether the activity asks again is a design choice the current code does not reveal.

Both new tests start from a fresh login and registrations through the AppTest helpers. The shared adapter field gets its enabled state set explicitly at the top of each test, like the existing ones. The order in which tests run therefore cannot leak adapter state between them.

No existing check is loosened. The first test keeps its name assertion and title assertion. The second still asserts the dialog title, the ACTION_REQUEST_ENABLE intent and the discovery start. The only differences there are the three helpers now doing the same steps.

@@ -2,15 +2,17 @@
  * Robolectric tests of the Bluetooth search that starts from MainActivity's search dialog. Each
  * test sets up the shadow default adapter and registers users through the AppTest helpers. It then
  * opens the dialog with buscarPorBluetooth and sends the activity the system broadcasts a real
- * adapter would send: device found, discovery finished and state changed. The first test checks
- * which found devices become shown profiles. The second checks the prompt to turn Bluetooth on,
- * and that discovery starts once the adapter reports it is on.
+ * adapter would send: device found, discovery finished and state changed. The tests check which
+ * found devices become shown profiles, that a scan finding only unknown devices shows none, the
+ * prompt to turn Bluetooth on, that discovery starts once the adapter reports it is on, and that a
+ * state change leaving the adapter off starts no scan.
  */
 package com.gallera.tveoapp;
 
 import static com.gallera.tveoapp.BusquedaFragmentTest.cuadroBusqueda;
 import static com.gallera.tveoapp.BusquedaFragmentTest.nombres;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CuadroBusquedaFragmentTest extends AppTest {
 
@@ -55,6 +58,26 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac)));
     }
 
+    /** Sends the broadcast a real adapter sends when discovery ends. */
+    private void terminado(MainActivity main) {
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** Sends the adapter state-change broadcast and runs the work it posts. */
+    private void cambioDeEstado(MainActivity main) {
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Runs the posted work and returns the dialog asking to turn Bluetooth on, checking its title. */
+    private AlertDialog pedirActivar(MainActivity main) {
+        shadowOf(main.getMainLooper()).idle();
+        AlertDialog activar = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.bluetooth_mandatory_title),
+                shadowOf(activar).getTitle().toString());
+        return activar;
+    }
+
     @Test
     public void bluetoothSearchShowsTheUsersOfTheFoundDevices() throws Exception {
         shadowOf(adapter).setEnabled(true);
@@ -74,7 +97,7 @@
         // This MAC belongs to no registered user, so it must add no profile; Sara is registered
         // but never found, so she must not show either.
         encontrado(main, "BB:00:00:00:00:09");
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        terminado(main);
         // Only the two users who are both registered and found appear, in the order found, each
         // name with the trailing comma the name view adds.
         waitFor(() -> nombres(main).equals(Arrays.asList("Ana,", "Eva,")));
@@ -87,11 +110,8 @@
         login(registrar("Juan", 1, "1985/03/10", "00:00:00:00:00:05"));
 
         MainActivity main = buscarPorBluetooth();
-        // Runs the posted work so the dialog asking to turn Bluetooth on is showing.
-        shadowOf(main.getMainLooper()).idle();
-        AlertDialog activar = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.bluetooth_mandatory_title),
-                shadowOf(activar).getTitle().toString());
+        // The dialog asking to turn Bluetooth on must be showing.
+        AlertDialog activar = pedirActivar(main);
         // Clears earlier starts so that nextActivity returns the enable request itself.
         shadowOf(main).clearNextStartedActivities();
         activar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,8 +121,45 @@
         shadowOf(adapter).setEnabled(true);
         // Once the adapter is enabled, this state-change broadcast is what makes the app start the
         // scan it could not start before.
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        cambioDeEstado(main);
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void bluetoothSearchWithOnlyUnknownDevicesShowsNoProfiles() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setAddress("00:00:00:00:00:01");
+        login(registrar("Juan", 1, "1985/03/10", "00:00:00:00:00:01"));
+        registrar("Ana", 2, "1990/01/15", "AA:00:00:00:00:01");
+
+        MainActivity main = buscarPorBluetooth();
+        waitFor(adapter::isDiscovering);
+        // Neither MAC belongs to a registered user, and Ana is registered but never found.
+        encontrado(main, "BB:00:00:00:00:08");
+        encontrado(main, "BB:00:00:00:00:09");
+        terminado(main);
         shadowOf(main.getMainLooper()).idle();
+        // The search still completes under the Bluetooth title, just with no profile in it.
+        assertEquals("Bluetooth", main.getTitle());
+        assertEquals(Collections.emptyList(), nombres(main));
+    }
+
+    @Test
+    public void bluetoothStillOffAfterStateChangeDoesNotScan() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        login(registrar("Juan", 1, "1985/03/10", "00:00:00:00:00:05"));
+
+        MainActivity main = buscarPorBluetooth();
+        pedirActivar(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // A state change that leaves the adapter off, as when the user refuses the system prompt,
+        // must not start a scan.
+        cambioDeEstado(main);
+        assertFalse(adapter.isDiscovering());
+
+        // The app keeps listening, so the state change that finally turns it on starts the scan.
+        shadowOf(adapter).setEnabled(true);
+        cambioDeEstado(main);
         assertTrue(adapter.isDiscovering());
     }
 }
